Attribute writes for a request are not all-or-nothing. Storing several attributes, or applying a list of modifications, runs statement after statement on one connection, and when a later step fails the earlier steps stay in the database. A replace is the worst case: it deletes the old values first, so if the insert of the new values fails, the attribute is left with no values at all. A failed call should leave a request's attribute rows exactly as they were. A batch entry that the driver reports as failed, without throwing, should also count as a failure.

Two public methods write attribute rows. addUCMRequestAttributes gets a connection and calls addUCMRequestAttribute once per DTO. updateUCMRequestAttributes gets a connection and runs, for each modification, a delete, an insert, or a delete followed by an insert. Both release the connection in a finally block and do nothing else with it. They never switch auto-commit off, and nothing ever calls commit or rollback. Pooled JDBC connections probably arrive in auto-commit mode, so every statement, and every batch in addUCMRequestAttribute, is probably durable as soon as it runs.

The javadoc of addUCMRequestAttributes already admits the consequence: it stops at the first DTO whose insert throws, and rows already inserted for earlier DTOs are not removed. The update path is worse. The comment inside the replace branch says the delete runs before the insert so that only the new values remain. If the insert then throws, for example because the values go to a column that rejects them, the delete has already happened. The caller gets an UnexpectedDataStoreException and the attribute has lost its old values.

Take an update of one request with two modifications: a replace of "phone" with {"555"}, then an add of "email" whose insert fails. Today the phone rows are deleted and "555" is inserted, both probably committed at once. The email insert then throws, and the caller sees a failure even though phone has already changed. After the change the same call rolls back before the connection is released, so phone keeps its old values and no email rows exist. A replace on its own whose insert fails behaves the same way: today the attribute ends up empty, and afterwards the old rows are still there.

The fix is one unit of work per public call: switch auto-commit off, run every statement, commit at the end, and roll back on any failure. I keep this inside the two public methods and not in the private helpers addUCMRequestAttribute and deleteUCMRequestAttribute. Those helpers already take the caller's connection and only release their own statements, so they stay the way they are. The transaction boundary belongs to whoever owns the connection.

One trap needs care. The connection may already be inside a transaction, for example one opened by a container or by code around this class. Calling commit or rollback on it would end someone else's work, and switching auto-commit back on afterwards would be just as bad. So the start of the unit of work checks getAutoCommit. Only when it is true does it switch it off, and it reports that this class now owns the transaction. When auto-commit is already off it touches nothing and reports that it does not own it. Commit, rollback and restoring auto-commit then happen only in the owned case. On a connection someone else manages, the methods behave as they do today.

I use three small private helpers. One starts the unit of work and returns ownership. One commits and turns a SQLException into UnexpectedDataStoreException, the same translation the rest of the file uses. One ends the unit of work from the finally block: it does nothing if the connection is null or not owned, rolls back if the work did not succeed, and always switches auto-commit back on. The ending helper only traces its own SQLExceptions and never throws them. A failure while rolling back must not replace the exception that caused the rollback, and the finally block is already unwinding that exception.

In the public methods a local flag records success. It is set after the loop and after the commit, whether or not the commit runs. The finally block passes the flag and the ownership flag to the ending helper before releaseConnection. This needs no catch clause, so every kind of failure leads to a rollback: a SQLException translated by a helper, a RuntimeException from RequestManagementConverter.convertToDalAttributes, or a failed commit. The exceptions the caller receives stay the same. If getConnection itself throws, con is still null and the ending helper returns at once, as today.

There is a second hole that only shows up once the work is transactional. addUCMRequestAttribute ignores the int array that executeBatch returns. JDBC allows a driver to keep going after a failed batch entry and report that entry as Statement.EXECUTE_FAILED without throwing. In that case the request would be committed with one value missing. I check the array and throw UnexpectedDataStoreException for the first entry equal to EXECUTE_FAILED, naming the attribute, the request and the entry's position. That exception is thrown inside a try that only catches SQLException, so it goes straight up to the public method, whose finally block rolls back. This needs an import of java.sql.Statement.

The EXECUTE_FAILED check sits in the private helper, so it also applies when the connection is not owned. In that case the caller gets the exception and the outer transaction owner decides what to do, which is still better than silently accepting a partial batch. A success count of 0, or SUCCESS_NO_INFO, is still accepted, because drivers may report either for a successful insert.

Some edge cases. An empty DTO array or an empty modifications array starts and commits an empty transaction, which does no harm, and auto-commit is switched back on. A DTO whose values array is empty adds no batch entries, executeBatch returns an empty array, and the new loop does nothing. A modification that is neither replace, add nor remove is still skipped. It now only takes part in the transaction without writing anything. The other public methods each run at most one write statement, so I leave them alone. deleteUCMRequests still leaves attribute rows in place; that is a separate question from atomic attribute writes.

Some comments become false and need mending. The class header says nothing about transactions and should say which methods apply their writes as one unit and how a connection that is already transactional is handled. The javadoc of addUCMRequestAttributes has to drop "not removed here" and say that earlier rows are rolled back when this class owns the transaction. The javadoc of updateUCMRequestAttributes should say that the modifications succeed or fail together. The replace comment should add that a failed insert also undoes the delete. The javadocs of addUCMRequestAttribute and deleteUCMRequestAttribute should say that they commit nothing and leave that to the caller's unit of work, and the former should mention the batch check.

I also considered putting the rollback in a catch clause in each public method and rethrowing. It would repeat the same lines twice, and it would need a catch for RuntimeException plus separate handling of a failed commit. The success flag in finally covers all of these in one place. Savepoints would let a single failed modification be undone while keeping the others, but the task wants the whole call to fail or succeed, and savepoints are not supported by every driver.

A test should use a connection in auto-commit mode and make the second of two DTO inserts fail. It should check that the first DTO's rows are gone afterwards and that getAutoCommit is true again before the connection is released. The same kind of test for an update with a replace whose insert fails should check that the old values are still present. With a connection whose auto-commit is already off, a test should check that commit, rollback and setAutoCommit are never called. A statement whose executeBatch returns an array containing EXECUTE_FAILED should make addUCMRequestAttributes throw UnexpectedDataStoreException and leave no rows behind.

@@ -6,6 +6,13 @@
  * finally, while private helpers that take a Connection reuse the caller's and release only their
  * own statements and result sets. SQL failures surface as UnexpectedDataStoreException, and most
  * public methods wrap any other failure in SystemException after ERROR tracing.
+ *
+ * The public methods that write attribute rows, addUCMRequestAttributes and
+ * updateUCMRequestAttributes, apply all of their inserts and deletes as one unit of work. When
+ * the connection comes in auto-commit mode they switch auto-commit off, commit at the end, roll
+ * back on any failure and switch auto-commit back on before the connection is released. A
+ * connection that is already inside a transaction is left untouched, and its owner decides
+ * whether to commit.
  */
 package com.rsa.ucm.internal.request.dal.sql;
 
@@ -32,6 +39,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -493,18 +501,29 @@
 
 	/**
 	 * Shares one connection across all DTOs, and each DTO is inserted as its own batch. It stops
-	 * at the first DTO whose insert throws; rows already inserted for earlier DTOs are not removed
-	 * here.
+	 * at the first DTO whose insert throws. When this method owns the transaction, the rows
+	 * already inserted for earlier DTOs are then rolled back, so either every DTO is stored or
+	 * none is. On a connection that is already inside a transaction, the rollback is left to the
+	 * transaction's owner.
 	 */
 	public void addUCMRequestAttributes(UCMRequestDataAccessDTO[] dto)
 			throws UnexpectedDataStoreException {
 		Connection con = null;
-		try {
-			con = getConnection();
+		boolean ownsTransaction = false;
+		boolean succeeded = false;
+		try {
+			con = getConnection();
+			ownsTransaction = beginAttributeTransaction(con);
 			for (int i = 0; i < dto.length; i++) {
 				addUCMRequestAttribute(dto[i], con);
 			}
-		} finally {
+			if (ownsTransaction)
+				commitAttributeTransaction(con);
+			succeeded = true;
+		} finally {
+			// Rolls back unless everything above succeeded, and restores auto-commit before the
+			// connection is released.
+			endAttributeTransaction(con, ownsTransaction, succeeded);
 			releaseConnection(con);
 		}
 	}
@@ -659,6 +678,8 @@
 	 * Applies each modification in order on one shared connection. The converted DTO takes its
 	 * type from the first requestAttributes entry whose trimmed name matches; otherwise it keeps
 	 * the type the converter gave it. An operation that is not replace, add or remove is skipped.
+	 * All modifications succeed or fail together: when this method owns the transaction, any
+	 * failure rolls back every delete and insert made for earlier modifications.
 	 */
 	public void updateUCMRequestAttributes(String requestID,
 			Modification[] modifications, UCMAttribute[] requestAttributes)
@@ -666,8 +687,11 @@
 
 		Connection con = null;
 		UCMRequestDataAccessDTO requestDataDTO = null;
-		try {
-			con = getConnection();
+		boolean ownsTransaction = false;
+		boolean succeeded = false;
+		try {
+			con = getConnection();
+			ownsTransaction = beginAttributeTransaction(con);
 			for (int i = 0; i < modifications.length; i++) {
 
 				requestDataDTO = RequestManagementConverter.convertToDalAttributes(requestID, modifications[i]);
@@ -683,7 +707,8 @@
 				if (modifications[i].isOperationReplace()) {
 					// The delete runs before the insert, so a replace leaves only the new values
 					// for that name; remove deletes every row of the name, whatever values the
-					// modification carries.
+					// modification carries. If the insert fails, the rollback also undoes the
+					// delete, so the old values are kept.
 					deleteUCMRequestAttribute(requestDataDTO, con);
 					addUCMRequestAttribute(requestDataDTO, con);
 				} else if (modifications[i].isOperationAdd()) {
@@ -692,14 +717,19 @@
 					deleteUCMRequestAttribute(requestDataDTO, con);
 				}
 			}
-		} finally {
+			if (ownsTransaction)
+				commitAttributeTransaction(con);
+			succeeded = true;
+		} finally {
+			endAttributeTransaction(con, ownsTransaction, succeeded);
 			releaseConnection(con);
 		}
 	}
 
 	/**
 	 * Deletes every value row of the request's attribute name on the caller's connection; the row
-	 * count is not checked, so deleting a name that has no rows is not an error.
+	 * count is not checked, so deleting a name that has no rows is not an error. Nothing is
+	 * committed here; the caller's unit of work decides.
 	 */
 	private void deleteUCMRequestAttribute(UCMRequestDataAccessDTO dto, Connection con) {
 		PreparedStatement ps = null;
@@ -727,7 +757,8 @@
 	/**
 	 * Writes one row per value into the column chosen by transObjectToAttribute, all sent as a
 	 * single batch. Example: values {"a","b"} target STRING_VALUE and add two batch entries that
-	 * differ only in parameter 4.
+	 * differ only in parameter 4. A batch entry that the driver reports as failed is raised as
+	 * UnexpectedDataStoreException. Nothing is committed here; the caller's unit of work decides.
 	 */
 	private void addUCMRequestAttribute(UCMRequestDataAccessDTO dto, Connection con)
 			throws UnexpectedDataStoreException {
@@ -745,13 +776,82 @@
 				ps.setObject(4, value[i]);
 				ps.addBatch();
 			}
-			ps.executeBatch();
+			int[] counts = ps.executeBatch();
+			// A driver that keeps going after a failed entry reports it as EXECUTE_FAILED instead
+			// of throwing. That is treated as a failure so the unit of work is rolled back and no
+			// request is left with a value missing.
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] == Statement.EXECUTE_FAILED) {
+					throw new UnexpectedDataStoreException("executeBatch for attribute "
+							+ dto.getRequestAttributeName() + " of request " + dto.getRequestID()
+							+ " failed for the value at position " + i);
+				}
+			}
 		} catch (SQLException e) {
 			if (TRACE_LOG.isEnabled(Level.ERROR))
 				TRACE_LOG.log(Level.ERROR, "SQL Exception" + e.getMessage(), e);
 			throw new UnexpectedDataStoreException(e);
 		} finally {
 			releaseStatement(ps);
+		}
+	}
+
+	/**
+	 * Starts a unit of work for attribute writes. Returns true only when the connection was in
+	 * auto-commit mode and has now been switched off, which means this class must commit or roll
+	 * back. A connection that is already inside a transaction is left untouched, and false is
+	 * returned.
+	 */
+	private boolean beginAttributeTransaction(Connection con) {
+		try {
+			if (!con.getAutoCommit())
+				return false;
+			con.setAutoCommit(false);
+			return true;
+		} catch (SQLException e) {
+			if (TRACE_LOG.isEnabled(Level.ERROR))
+				TRACE_LOG.log(Level.ERROR, "SQL Exception" + e.getMessage(), e);
+			throw new UnexpectedDataStoreException(e);
+		}
+	}
+
+	/**
+	 * Commits the attribute writes made since beginAttributeTransaction.
+	 */
+	private void commitAttributeTransaction(Connection con) {
+		try {
+			con.commit();
+		} catch (SQLException e) {
+			if (TRACE_LOG.isEnabled(Level.ERROR))
+				TRACE_LOG.log(Level.ERROR, "SQL Exception" + e.getMessage(), e);
+			throw new UnexpectedDataStoreException(e);
+		}
+	}
+
+	/**
+	 * Ends a unit of work opened by beginAttributeTransaction. It rolls back when the work did not
+	 * succeed, and it always switches auto-commit back on before the connection is released. It
+	 * does nothing when the connection is null or this class does not own the transaction.
+	 * Failures here are traced but not thrown, so they never hide the exception that caused the
+	 * rollback.
+	 */
+	private void endAttributeTransaction(Connection con, boolean ownsTransaction, boolean succeeded) {
+		if ((con == null) || !ownsTransaction)
+			return;
+		if (!succeeded) {
+			try {
+				con.rollback();
+			} catch (SQLException e) {
+				if (TRACE_LOG.isEnabled(Level.ERROR))
+					TRACE_LOG.log(Level.ERROR, "unable to roll back attribute changes: "
+							+ e.getMessage(), e);
+			}
+		}
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			if (TRACE_LOG.isEnabled(Level.ERROR))
+				TRACE_LOG.log(Level.ERROR, "unable to restore auto-commit: " + e.getMessage(), e);
 		}
 	}
 
